The app's cache folder is chosen unreliably. When external storage is missing at class load, the path briefly points under the read-only system root. When external storage is mounted but cannot be written to, the app keeps that path even though nothing can be saved there. The folder and its img subfolder are never actually created at startup.

After startup, the cache path should name a writable folder that already exists together with its img subfolder. The app's own cache folder should be used whenever external storage cannot provide one.

Right now the cache location is decided in two steps. The static block checks `Environment.getExternalStorageState()` once, when the class loads. If external storage is mounted, it sets `CACHE_DIR` to appdata under the external storage directory. Otherwise it sets it to appdata under `Environment.getRootDirectory()`. In `onCreate` the same mounted check runs again, and only when storage is not mounted is the path swapped for appdata under `getCacheDir()`. At no point does anything confirm that the chosen folder can be created or written.

I see three weaknesses in that, and they share one cause: the path is picked from a mount state, not from a folder that has been shown to work.

The first weakness is the system-root fallback. It is never a usable location for an app to write into. It only exists because the static block has no context to reach the app's own cache folder. Between class load and `onCreate`, `CACHE_DIR` points somewhere that can never hold a file. I would rather the early value be honestly empty than look valid.

The second weakness matters more. "Mounted" does not mean "writable". An app without the storage permission, or on a system that refuses writes to the shared storage root, still sees `MEDIA_MOUNTED`. In that case `onCreate` leaves `CACHE_DIR` at the external appdata path. Every later image or file write then fails, and the app-private folder, which would have worked, is never tried.

The third weakness is `createCacheDir`. It exists to make `CACHE_DIR` and its img subfolder, but it returns `void` and only logs failures. Its own comment admits a caller cannot tell whether either folder exists. I also find no call to it in the class. It checks `exists()`, which is also true for a plain file of the same name. It builds the subfolder as `CACHE_DIR + "/img/"`, which doubles the separator because `CACHE_DIR` already ends with one.

The fix I want is to settle the path in `onCreate` by trying to create it. The rule is simple. Take the external appdata path if storage is mounted. Try to create that folder and its img subfolder, and check that the folder is writable. If all of that succeeds, keep it. Otherwise use appdata under `getCacheDir()`, create the same two folders there, and keep that path even if creation somehow fails, logging the failure. The app's own cache folder is the last resort, and there is nowhere better to go after it.

For this, `createCacheDir` takes the directory it should build and returns a boolean. It returns false as soon as the top folder cannot be made or the img subfolder cannot be made. At the end it returns `file.canWrite()`. That final check covers a folder left behind by an earlier run, with the permission withdrawn since. Such a folder passes `isDirectory()` but rejects writes. The existence checks become `isDirectory()`, so a stray file called appdata or img does not count as a folder. The subfolder is built as `dir + "img" + File.separator`, which yields a single separator. The existing log messages stay as they are, except that the img path log now prints `dir + "img" + File.separator`. I only add the two early returns and the final one.

The mounted check itself goes into a small static helper. It returns the external appdata path, or null when storage is not mounted. The static block uses it for its first guess, and the new resolving method uses it again in `onCreate`. I considered leaving the static block's if/else and simply deleting the root branch. But then the path-building expression would exist in two places, and both would have to stay in step. One helper keeps the external path text in a single spot. That path is still `<external storage>/appdata/`, character for character, so files saved there by earlier runs are still found.

I also considered leaving `onCreate` as it is and just calling `createCacheDir()` on the current `CACHE_DIR`. That would create the folders when it can. But it would still leave the app pointed at an unwritable external path when it cannot, which is the more serious of the three problems. Choosing the location and creating it have to happen together.

Here is what two situations look like, before and after. First, external storage is mounted but the app may not write to its root. Today the static block sets `CACHE_DIR` to the external appdata path, and `onCreate` sees `MEDIA_MOUNTED` and leaves it. No folder is created, and later writes fail. After the change, `createCacheDir` on the external path finds no folder, and `mkdirs()` returns false. It logs the creation failure and returns false. `resolveCacheDir` then builds the appdata path under `getCacheDir()`, creates it and its img subfolder, and `CACHE_DIR` becomes that internal path.

Second, external storage is not mounted. Today the static block sets the appdata path under the system root, and `onCreate` replaces it with the internal appdata path, still without creating anything. After the change, the static block leaves `CACHE_DIR` null. In `onCreate` the helper again returns null, so the external attempt is skipped, and the internal folder and its img subfolder are created. In the normal case, with mounted and writable storage, the resulting path is the same external path as today. The difference is that both folders now exist once `onCreate` returns.

Some edge cases need thought. `CACHE_DIR` is public and static, so code that reads it before `onCreate` finishes now gets null when storage is unmounted, not the root path. Application `onCreate` runs before any activity, so activity code still sees a settled value. I do not expect anything to read it earlier, but it is worth checking anything that might run at class load. `onCreate` now touches the disk once at startup, and a couple of `mkdirs()` calls is a small cost. `getCacheDir()` can in principle fail to be created as well. In that case the internal path is still returned and the failure is logged, and this is no worse than today.

The comments need updating. The `CACHE_DIR` doc must say that the static block only makes a first guess, which can be null, and that `onCreate` settles on a folder it created. The static block's note about the system root is no longer true. The comment on the doubled slash goes, because the slash is no longer doubled. The `createCacheDir` doc must describe the boolean result and the argument it now takes. The header and footer factories in the static block, the SDK setup in `init`, and the `develop` preference reset are left untouched.

A test should cover three things, using a temporary directory in place of the real storage roots. Creating into a fresh directory returns true and leaves both appdata and appdata/img as directories. A plain file already sitting at the appdata path makes creation return false. An existing but read-only folder also returns false, which makes resolution fall back to the internal path. An instrumented check after startup could also assert that `CACHE_DIR` is non-null, ends with a separator, and names a writable directory with an img child.

@@ -36,23 +36,19 @@
 
 public class BaseApp extends Application {
     /**
-     * Absolute cache path ending with a separator, such as <external storage>/appdata/. It is set
-     * in the static block and may be replaced in onCreate.
+     * Absolute cache path ending with a separator, such as <external storage>/appdata/. The static
+     * block only sets a first guess, which stays null when external storage is not mounted; onCreate
+     * settles it on a folder it could create and write, falling back to appdata under the app's own
+     * cache folder.
      */
     public static String CACHE_DIR;
     private static Context mContext;
     private static BaseApp mInstance;
 
     static {
-        // Picked at class load: external storage when mounted, otherwise the system root, which
-        // onCreate replaces with the app's own cache folder. Each path ends with a separator.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appdata" + File.separator;
-
-        } else {
-            CACHE_DIR = Environment.getRootDirectory().getAbsolutePath() + File.separator + "appdata" + File.separator;
-
-        }
+        // First guess at class load: external storage when mounted, otherwise null until onCreate
+        // has a context to reach the app's own cache folder. The read-only system root is never used.
+        CACHE_DIR = externalCacheDir();
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
@@ -82,11 +78,10 @@
         super.onCreate();
         mContext = getApplicationContext();
         mInstance = this;
-        // Repeats the mounted check from the static block: without external storage, the root path
-        // set there is swapped for appdata under the app's own cache folder.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            CACHE_DIR = getCacheDir().getAbsolutePath() + File.separator + "appdata" + File.separator;
-        }
+        // The state seen at class load may be stale, and mounted external storage can still refuse
+        // writes, so the folders are created here and the app's own cache folder is used whenever
+        // the external one cannot be made or written.
+        CACHE_DIR = resolveCacheDir();
         // Resets the develop flag to false on every process start.
         AppPreferences.put(getContext(), "develop", false);
 
@@ -94,6 +89,17 @@
 
     public static BaseApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns <external storage>/appdata/ when external storage is mounted, otherwise null. The
+     * path ends with a separator.
+     */
+    private static String externalCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appdata" + File.separator;
+        }
+        return null;
     }
 
 
@@ -150,13 +156,31 @@
     }
 
     /**
-     * Creates CACHE_DIR and then CACHE_DIR/img/. Failures are only logged, not thrown, so a caller
-     * cannot tell whether either folder exists.
-     */
-    private void createCacheDir() {
-        File file = new File(CACHE_DIR);
-
-        if (file.exists()) {
+     * Picks the cache folder for this process: appdata on external storage when it is mounted and
+     * its folders can be created and written, otherwise appdata under the app's own cache folder.
+     * The folder and its img subfolder are created before the path is returned.
+     */
+    private String resolveCacheDir() {
+        String external = externalCacheDir();
+        if (external != null && createCacheDir(external)) {
+            return external;
+        }
+        String internal = getCacheDir().getAbsolutePath() + File.separator + "appdata" + File.separator;
+        if (!createCacheDir(internal)) {
+            LogUtil.d("内部缓存目录:创建失败!");
+        }
+        return internal;
+    }
+
+    /**
+     * Creates dir and then dir/img/, where dir ends with a separator. Returns true only when both
+     * folders exist as directories and dir can be written, so the caller can fall back to another
+     * location. Failures are logged, not thrown.
+     */
+    private boolean createCacheDir(String dir) {
+        File file = new File(dir);
+
+        if (file.isDirectory()) {
             LogUtil.d("SD卡缓存目录:已存在!");
         } else {
             if (file.mkdirs()) {
@@ -164,14 +188,13 @@
 
             } else {
                 LogUtil.d("SD卡缓存目录:创建失败!");
-
-            }
-        }
-        LogUtil.d("Constants.New_User_Ic" + CACHE_DIR + "/img/");
-        // CACHE_DIR already ends with a separator, so this path has a doubled slash, which File
-        // collapses when it normalizes the path.
-        File imgDir = new File(CACHE_DIR + "/img/");
-        if (imgDir.exists()) {
+                return false;
+            }
+        }
+        LogUtil.d("Constants.New_User_Ic" + dir + "img" + File.separator);
+        // dir already ends with a separator, so only the subfolder name is appended.
+        File imgDir = new File(dir + "img" + File.separator);
+        if (imgDir.isDirectory()) {
             System.out.println("SD卡图片缓存目录:已存在!");
 
         } else {
@@ -180,8 +203,10 @@
 
             } else {
                 LogUtil.d("SD卡图片缓存目录:创建失败!");
-
-            }
-        }
+                return false;
+            }
+        }
+        // A folder left over from an earlier run can exist while writes to it are refused.
+        return file.canWrite();
     }
 }
